The doctor detail page shows users' rating comments only as one flat list. A patient who wants to judge a doctor has to scroll through every row and work out the overall impression alone, and cannot pick out comments with photos or poor ratings.

Above the comments, show the average score, the number of comments and how the ratings spread over five to one stars. Let the user narrow the list to comments with images, to four stars and up, or to two stars and below, with a count on each choice. Choices without matches cannot be picked. Without comments, the page shows none of this.

The `commentList` observer does one thing today: it calls `commentAdapter.setList(it)`. Whatever the view model emits goes into `rvComment` in the order in which it arrives. Each row shows its own mark through `ratingbar.setRating`, but nothing combines the marks, and the activity keeps no copy of the list outside the adapter. So the page has the data for an overall picture and never draws one.

Take four comments as an example. The first has mark "5" and `commentImage` "a.jpg,b.jpg,". The second has mark "4.5", the third has no mark, and the fourth has mark "2"; these three have no images. With the present lines the user gets four rows and nothing else. With the new lines the same emission gives the summary "3.8分 · 共4条评价", because 5, 4.5 and 2 average to 3.83. The five-star, four-star and two-star bars each stand at one out of three. The choices read 全部(4), 有图(1), 好评(2) and 差评(1).

The activity is the right place for this. The view model already delivers the comments, and everything wanted here can be computed from `mark` and `commentImage`, which the row binding reads anyway. A request to the server for totals or filtered lists would need an interface that I have no reason to assume exists. There is one limit to accept: if `getComment` returns only part of a doctor's comments, the average and the counts describe that part. That still has to be checked against the view model.

For the placement I add a header view to `commentAdapter` instead of changing the layout of the screen. The header sits directly above the first comment and scrolls with the list, and this file stays the only one to touch. `addHeaderView` belongs to the adapter library that already supplies `BaseViewHolder`, and `BaseAdapter` probably extends that library's quick adapter, as its `setList` suggests. The header is small enough to build in code: one text line, five rows with a horizontal `ProgressBar`, and a row of choices.

Filtering needs the complete list to survive a choice. If I filtered what the adapter holds, choosing 差评 and then 全部 could never bring the other comments back. So the activity keeps the last emission in `allComments`, and every choice starts from that list. `applyCommentFilter` is then the only method that calls `setList` on `commentAdapter`, and `filter` keeps the order of the emission, so 全部 shows what the page shows today.

A missing mark needs care. The row uses `item.mark.invalid("0.0")`, so a comment without a mark appears with zero stars. If I counted that zero, the average in the example would fall from 3.8 to 2.9, although the third user probably gave no rating at all. I therefore treat only marks above zero as ratings. An unrated comment still counts towards the total and stays under 全部, but it is in neither 好评 nor 差评, and no bar includes it.

A mark that is not a number is a separate matter. The row's `toFloat` throws `NumberFormatException` for such a value, and I leave that line alone because it is not part of this task. The summary, however, reads every comment at once, including rows that are not bound yet. It should not add a new point of failure, so `commentMark` uses `toFloatOrNull` and treats an unreadable mark as no rating.

Half marks have to fall into one of the five bars. I cut the fraction off, so 4.5 counts as four stars, and I clamp the result to the range from 1 to 5, so 0.5 counts as one star. The choices use the same whole star: 好评 means four or more and 差评 means two or fewer. This way 好评 always equals the sum of the two upper bars, and a user who adds them up finds no contradiction. The five-star scale is an assumption about the marks, probably the same as the rating bar's, and it should be confirmed.

The 有图 choice must agree with what the rows draw. The row code splits `commentImage` at commas and removes the last piece, so "a.jpg,b.jpg," yields a.jpg and b.jpg. If the choice only tested for a non-blank field, a value such as "a.jpg" would count as a comment with images, while the row removes its only piece and shows none. I move the splitting into `commentImages` and let both the row and the choice use it. The rule about the last piece stays exactly as it is.

That move changes one small thing inside the row. For "a.jpg" the present code gives `imgRv` an adapter with an empty list, and the new code takes the else branch and sets `imgRv.adapter` to null. The row has no image URL to show in either case. For a blank field nothing changes, since it already takes the else branch, and "a.jpg,b.jpg," still passes the same two entries to `imagesAdapter`.

Empty results need a rule as well. Without any comments, a summary with zeros would only be noise, so the header starts as `View.GONE` and becomes visible when a list with at least one comment arrives. A choice with a count of zero is disabled and dimmed, so a tap cannot lead to an empty list without explanation. When every comment is unrated, the text says 暂无评分 in place of a score, and the bars get a maximum of one so that they stay empty.

The LiveData may emit again while a choice is active. If the new list still has matches, keeping the choice is what the user expects. If it has none, the page would sit on a disabled choice above an empty list, so `showComments` falls back to 全部 before it draws anything. The order in `initView` matters for the same reason: the header's views are lateinit or collected while the header is built, so the header must exist before the observer receives a list. The comment there already demands this for `commentAdapter`, and I extend it.

Nothing changes for callers. The health consult adapter and the doctor search screen open this page through `startActivity` with a context and an id, and that signature stays as it is. The new state and the new methods are all private to the activity. The texts are written in the code in Chinese, as "咨询服务" already is for the row's time label.

A test should emit the four example comments and check the summary text, the five bar counts and the four labels. It should then tap 差评 and expect only the comment with mark "2", and tap 全部 and expect all four in their original order. Further cases are an empty list, which keeps the header hidden, a list with only unrated comments, and a second emission without matches for the active choice. A comment with `commentImage` "a.jpg" should pin down that it is not counted under 有图, in agreement with its row.

@@ -6,11 +6,20 @@
  * reduceConsultData observer all build the chat target from the doctor JSON kept in
  * CustomerServiceDataRepository, not from queryDoctorInfo. They share the step field, which
  * decides whether a button press opens the chat directly or goes through judgeConsult first.
+ * A header above the comments sums up their marks and lets the user narrow the list; both are
+ * computed here from the last emitted comment list, without another request.
  */
 package com.dalveto.customer.service.ui.activity.doctor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +50,7 @@
 import com.dalveto.customer.service.viewmodel.DoctorDetailInfoViewModel
 import com.dalveto.im.ui.ChatActivity
 import io.getstream.avatarview.coil.loadImage
+import java.util.Locale
 
 class DoctorDetailInfoActivity : BaseMvvmActivity<CustomerActivityDoctorDetailInfoBinding, DoctorDetailInfoViewModel>() {
     /**
@@ -49,6 +59,19 @@
      */
     private val mDoctorId: String by lazy { intent.extras.stringExtra(DOCTOR_ID) }
     private lateinit var commentAdapter: BaseAdapter<CommentEntity, BaseViewHolder>
+    private lateinit var commentHeader: LinearLayout
+    private lateinit var tvCommentSummary: TextView
+    /**
+     * One bar and one count per star, ordered from MAX_STAR down to 1.
+     */
+    private val starBars = ArrayList<ProgressBar>()
+    private val starCounts = ArrayList<TextView>()
+    private val filterViews = LinkedHashMap<CommentFilter, TextView>()
+    /**
+     * The complete last emission; the adapter only holds the comments that match commentFilter.
+     */
+    private var allComments: List<CommentEntity> = emptyList()
+    private var commentFilter = CommentFilter.ALL
     /**
      * Holds either an empty string or "reduce_consult"; only the bus event sets it, and every chat
      * opened from the button or from reduceConsultData clears it again.
@@ -63,9 +86,11 @@
     override fun initView() {
         super.initView()
         mBinding?.apply {
-            // commentAdapter is lateinit and the commentList observer calls setList on it, so it
-            // must be assigned before that observer receives a list.
+            // commentAdapter and the header views are filled by showComments, which the
+            // commentList observer calls, so they must exist before that observer receives a list.
             commentAdapter = commentAdapter()
+            commentHeader = buildCommentHeader()
+            commentAdapter.addHeaderView(commentHeader)
             rvComment.linear(commentAdapter)
         }
     }
@@ -140,9 +165,73 @@
             )
         }
         mViewModel.commentList.observe(this) {
-            commentAdapter.setList(it)
-        }
-    }
+            showComments(it.orEmpty())
+        }
+    }
+
+    /**
+     * Takes over a new comment list. The chosen filter is kept unless nothing matches it any more.
+     */
+    private fun showComments(comments: List<CommentEntity>) {
+        allComments = comments
+        if (comments.none { matchesFilter(it, commentFilter) }) {
+            commentFilter = CommentFilter.ALL
+        }
+        showCommentSummary()
+        applyCommentFilter(commentFilter)
+    }
+
+    private fun showCommentSummary() {
+        commentHeader.visibility = if (allComments.isEmpty()) View.GONE else View.VISIBLE
+        val marks = allComments.mapNotNull { commentMark(it) }
+        val score = if (marks.isEmpty()) {
+            "暂无评分"
+        } else {
+            String.format(Locale.CHINA, "%.1f分", marks.average())
+        }
+        tvCommentSummary.text = "$score · 共${allComments.size}条评价"
+        val stars = marks.map { commentStar(it) }
+        for (index in starBars.indices) {
+            val count = stars.count { it == MAX_STAR - index }
+            starBars[index].max = marks.size.coerceAtLeast(1)
+            starBars[index].progress = count
+            starCounts[index].text = count.toString()
+        }
+        filterViews.forEach { (filter, view) ->
+            val count = allComments.count { matchesFilter(it, filter) }
+            view.text = "${filter.label}($count)"
+            view.isEnabled = count > 0
+            view.alpha = if (count > 0) 1f else 0.4f
+        }
+    }
+
+    private fun applyCommentFilter(filter: CommentFilter) {
+        commentFilter = filter
+        filterViews.forEach { (key, view) ->
+            val selected = key == filter
+            view.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        commentAdapter.setList(allComments.filter { matchesFilter(it, filter) })
+    }
+
+    private fun matchesFilter(item: CommentEntity, filter: CommentFilter): Boolean {
+        val star = commentMark(item)?.let { commentStar(it) }
+        return when (filter) {
+            CommentFilter.ALL -> true
+            CommentFilter.WITH_IMAGE -> commentImages(item).isNotEmpty()
+            CommentFilter.GOOD -> star != null && star >= GOOD_STAR
+            CommentFilter.BAD -> star != null && star <= BAD_STAR
+        }
+    }
+
+    /**
+     * Returns null for a missing, zero or non-numeric mark, so such a comment counts as unrated.
+     */
+    private fun commentMark(item: CommentEntity): Float? =
+        item.mark.invalid("0.0").toFloatOrNull()?.takeIf { it > 0f }
+
+    private fun commentStar(mark: Float): Int = mark.toInt().coerceIn(1, MAX_STAR)
 
     override fun setListener() {
         super.setListener()
@@ -196,6 +285,60 @@
         }
     }
 
+    /**
+     * Builds the summary line, the star rows and the filter row; hidden until comments arrive.
+     */
+    private fun buildCommentHeader(): LinearLayout {
+        val gap = getSelf().dp2px(8f)
+        val header = LinearLayout(getSelf())
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(gap * 2, gap, gap * 2, gap)
+        header.visibility = View.GONE
+        tvCommentSummary = TextView(getSelf())
+        tvCommentSummary.textSize = 16f
+        tvCommentSummary.setTextColor(Color.BLACK)
+        header.addView(tvCommentSummary)
+        for (star in MAX_STAR downTo 1) {
+            header.addView(buildStarRow(star, gap))
+        }
+        header.addView(buildFilterRow(gap))
+        return header
+    }
+
+    private fun buildStarRow(star: Int, gap: Int): LinearLayout {
+        val label = TextView(getSelf())
+        label.text = "${star}星"
+        val bar = ProgressBar(getSelf(), null, android.R.attr.progressBarStyleHorizontal)
+        val barParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        barParams.marginStart = gap
+        barParams.marginEnd = gap
+        val count = TextView(getSelf())
+        count.minWidth = gap * 4
+        starBars.add(bar)
+        starCounts.add(count)
+        val row = LinearLayout(getSelf())
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(label)
+        row.addView(bar, barParams)
+        row.addView(count)
+        return row
+    }
+
+    private fun buildFilterRow(gap: Int): LinearLayout {
+        val row = LinearLayout(getSelf())
+        CommentFilter.values().forEach { filter ->
+            val view = TextView(getSelf())
+            view.gravity = Gravity.CENTER
+            view.setPadding(0, gap, 0, gap)
+            view.doOnClick {
+                applyCommentFilter(filter)
+            }
+            filterViews[filter] = view
+            row.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
     private fun commentAdapter() =
         BaseAdapter<CommentEntity, BaseViewHolder>(R.layout.customer_item_rating_comment).apply {
             setCallback(object : BaseAdapter.ConvertCallback<CommentEntity> {
@@ -209,19 +352,12 @@
                         // The mark falls back to "0.0" through invalid; a non-numeric mark would
                         // make toFloat throw NumberFormatException.
                         ratingbar.setRating(item.mark.invalid("0.0").toFloat())
-                        if(item.commentImage.isNotBlank()){
-                            // The image field is comma-separated and the last piece is removed, so
-                            // "a.jpg,b.jpg," splits into a.jpg, b.jpg and an empty entry, and two
-                            // images remain.
-                            val  split = ArrayList(item.commentImage!!.split(","))
-                            // drop the last entry of the split list
-                            if(split.isNotEmpty()&&split.isNotEmpty()){
-                                split.removeAt(split.size-1)
-                            }
+                        val images = commentImages(item)
+                        if(images.isNotEmpty()){
                             // Each bind builds a fresh image adapter for the row's nested list
                             // instead of reusing one.
                             val adapter = imagesAdapter()
-                            adapter.setList(split)
+                            adapter.setList(images)
                             imgRv.photo(adapter,9)
                         }else{
                             // Recycled rows keep their old views, so clearing the adapter stops a
@@ -232,6 +368,19 @@
                 }
             })
         }
+
+    /**
+     * The image field is comma-separated and the last piece is removed, so "a.jpg,b.jpg," splits
+     * into a.jpg, b.jpg and an empty entry, and two images remain. The rows and the image filter
+     * share this, so the filter only counts comments whose row shows images.
+     */
+    private fun commentImages(item: CommentEntity): ArrayList<String> {
+        val images = ArrayList<String>()
+        if (item.commentImage.isNotBlank()) {
+            images.addAll(item.commentImage!!.split(",").dropLast(1))
+        }
+        return images
+    }
 
     /**
      * Each upload-photo item is center-cropped and then given 9dp rounded corners on all sides,
@@ -259,8 +408,18 @@
         })
     }
 
+    private enum class CommentFilter(val label: String) {
+        ALL("全部"),
+        WITH_IMAGE("有图"),
+        GOOD("好评"),
+        BAD("差评")
+    }
+
     companion object {
         private const val DOCTOR_ID = "doctor_id"
+        private const val MAX_STAR = 5
+        private const val GOOD_STAR = 4
+        private const val BAD_STAR = 2
         /**
          * Opens this screen for the given doctor id; it is the only shown code that puts DOCTOR_ID
          * into the intent that mDoctorId reads.
